When an incoming backup payload names deviceId or data more than once, deserialization silently keeps the last value, so a request can be read as belonging to a different device than its first key says. Such payloads should be rejected with a clear serialization error naming the duplicated field.

The hand-written deserialize loop asks the decoder for element indices. Index 0 stores deviceId and sets bit 1 of seen, and index 1 stores data and sets bit 2. The loop never checks whether the bit is already set. If a decoder reports the same index twice, the second string overwrites the first. The mask is unchanged, so the constructor's `3 != (seen & 3)` test passes and nothing shows that the input was ambiguous. The existing comment states this as the current behaviour. Take a payload carrying deviceId "a", data "x" and then deviceId "b". Today it yields seen 3 and a BackupIn with deviceId "b", and the earlier "a" is discarded without notice. A decoder probably reports a repeated key in exactly this way, since the loop simply receives whatever index it produces next.

The seen mask already records which fields have been read, so the natural place to catch a repeat is the branch itself: test the bit before storing. I do not want to use t5.c_2 here. It is used for unknown indices and receives only the index, so it would misreport a known field as unexpected. kotlinx.serialization's own SerializationException takes a message and is the exception family callers of a serializer already expect, so I use it with a message naming the field and the descriptor's serial name. That needs a new import from a library the file already depends on.

With the change, the same payload throws when the second deviceId arrives, with the message "Duplicate field 'deviceId' in pl.dravanix.app.service.Api.BackupIn". A payload that repeats data fails the same way and names 'data'. Well-formed payloads with each field once still set seen to 3 and construct normally. Payloads missing a field still reach the constructor's mask check unchanged. Like the existing unknown-index throw, the new throw exits before the structure is ended. That matches how failures already leave the loop.

The comment about repeated indices becomes false and must describe the rejection instead. A test should decode a payload with each field once and expect success. It should decode payloads that repeat deviceId and that repeat data and expect a SerializationException naming that field. It should also confirm that a payload missing data still fails through the constructor path.

@@ -9,6 +9,7 @@
 package pl.dravanix.app.service;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -135,14 +136,22 @@
             while (reading) {
                 // Each pass fetches the next element index. -1 ends the loop, 0 and 1 store a
                 // field and set bit 1 or 2, and any other index throws t5.c_2 instead of being
-                // skipped. If an index repeats, the later value replaces the earlier one and the
-                // bit stays set.
+                // skipped. If an index repeats, its bit is already set, and the payload is
+                // rejected rather than letting the later value replace the earlier one.
                 int index = beginStructure.n(descriptor);
                 if (index != -1) {
                     if (index == 0) {
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException(
+                                    "Duplicate field 'deviceId' in " + descriptor.getSerialName());
+                        }
                         deviceId = beginStructure.h(descriptor, 0);
                         seen |= 1;
                     } else if (index == 1) {
+                        if ((seen & 2) != 0) {
+                            throw new SerializationException(
+                                    "Duplicate field 'data' in " + descriptor.getSerialName());
+                        }
                         data = beginStructure.h(descriptor, 1);
                         seen |= 2;
                     } else {
